The ranking list loses its place when a request fails. If a pull-down refresh fails after several pages are loaded, the old rows stay on screen but the next pull-up starts again from page 2, so rows already shown appear twice. If the very first load fails, a pull-up asks for page 2 and the top of the ranking is skipped. A failed load should leave the paging position matching the rows actually held, so the next pull-up always fetches the page that follows them. A failure should also reliably end the refresh indicator, so the user can try again.

The root of the problem is that `page` changes meaning between sending a request and hearing back. `loadData` writes the field before the call goes out: a pull-up does `page++`, a pull-down sets it to 1. While a request is pending, the field says what was asked for, not what is held in `rankInfos`. The error handler then has to guess the old value from `status`, and after a failed pull-down it guesses wrong whenever the field was past 1.

Take a user with pages 1 to 3 loaded, which is 30 rows if every page is full at the size of 10. They pull down and the request fails. The field is already 1, and `onOtherError` sets it to 1 again. Rows are cleared only in `onResult`, so all 30 remain. The next pull-up asks for page 2, and since that is not page 1, its rows are appended: 40 rows, with the second page present twice. With the new lines the failed pull-down leaves `page` at 3, and the next pull-up asks for 4.

The first load has a quieter version of the same fault. The field starts at 1 before anything has arrived, so "page 1 is loaded" and "nothing is loaded" look alike. If `requestRank(1, 10)` fails and the user pulls up, `page++` gives 2, and the list opens with the second page while the top ten are missing. A ranking without its leaders is misleading, and nothing tells the user so. Starting the field at 0 separates the two states: the pull-up then asks for `0 + 1`, which is page 1.

So I let `page` mean the last page whose rows were received, and assign it only in `onResult`, from the captured parameter and after `addAll`. `loadData` merely computes the number to request: `page + 1` for a pull-up, 1 for a pull-down. The `NORMAL` branch repeats the current page, so it needs a floor of 1 now that the field can be 0. The error handler has nothing left to undo, and its branching on `status` goes away.

The alternative the code suggests is to keep the rollback and remember the previous page in a second field. That would mend the failed refresh, but it still depends on every failure reaching `onOtherError`. The name hints that the helper probably sorts errors into kinds and may send some elsewhere; a pull-up failing that way would leave the field one too high today. Recording the page on success covers those cases for paging without my knowing how the helper sorts them.

The other gap is the indicator. The class comment ties it to completion, and `onOtherError` itself only calls its super method and adjusts the page. In RxJava an error ends the stream without a completion signal, so unless the helper forwards one, a failed pull probably leaves the indicator running and may block the next gesture. I call `refreshListView.onRefreshComplete()` in the error handler. If the helper does signal completion as well, the call happens twice, which should be harmless, though the widget's handling of a repeated call is worth confirming.

Successful paging keeps its sequence. First load, then pull-up, then pull-up asks for 1, 2, 3 under both versions, and a failed pull-up to page 3 still retries 3, because the field stays at 2. One timing case shifts: a pull-up made while the first load is still pending asks for page 1 again instead of 2. Both replies then take the replacing branch, so no duplicates arise. `OperationDataActivity` opens this screen with a plain intent, so nothing changes for it.

A test should drive the callbacks with a fake API and check the page numbers requested. The cases I want pinned are a failed refresh after three pages followed by a pull-up, expecting 4; a failed first load followed by a pull-up, expecting 1; and a failed pull-up to 3 followed by another, expecting 3. It should also check that the indicator stops after an error, and that a successful refresh from page 3 makes the next pull-up ask for 2.

@@ -2,8 +2,8 @@
  * Shows a paged order-rate ranking list with pull-down refresh and pull-up paging. initViews binds
  * the pull-to-refresh list to an adapter over rankInfos and requests page 1; each gesture sets
  * status and calls loadData, which chooses the page for requestRank. The OrderApi callback fills
- * rankInfos, restores page after an error, and on completion updates the empty view, the adapter
- * and the refresh indicator.
+ * rankInfos and records the page it loaded; an error leaves page alone and ends the refresh
+ * indicator. On completion the empty view, the adapter and the refresh indicator are updated.
  */
 package com.torretro.dazhongcx.module.user;
 
@@ -42,11 +42,13 @@
 
 
     /**
-     * Set only by the refresh listeners and never reset, so it reflects the last gesture when an
-     * error arrives.
+     * Set only by the refresh listeners and never reset; loadData reads it to choose the page.
      */
     private PullStatus status = PullStatus.NORMAL;
-    private int page = 1;
+    /**
+     * Last page whose rows were received, or 0 while nothing has been loaded yet.
+     */
+    private int page = 0;
 
 
     private OrderApi rankApi = new OrderApi();
@@ -113,22 +115,21 @@
 
         listView.setAdapter(adapter);
 
-        // Initial page-1 load while status is still NORMAL; a failure here keeps page at 1.
+        // Initial page-1 load while status is still NORMAL; a failure here leaves page at 0.
         requestRank(1, 10);
     }
 
     private void loadData() {
 
-        // NORMAL repeats the current page, UP advances it and DOWN restarts at 1; for example
-        // after pages 1 and 2 a pull-up asks for 3, while a pull-down asks for 1.
+        // NORMAL repeats the current page, UP asks for the one after it and DOWN restarts at 1; for
+        // example after pages 1 and 2 a pull-up asks for 3, while a pull-down asks for 1. The field
+        // itself moves only once the reply arrives.
         if (status == PullStatus.NORMAL) {
-            requestRank(page, 10);
+            requestRank(Math.max(page, 1), 10);
         } else if (status == PullStatus.UP) {
-            page++;
-            requestRank(page, 10);
+            requestRank(page + 1, 10);
         } else if (status == PullStatus.DOWN) {
-            page = 1;
-            requestRank(page, 10);
+            requestRank(1, 10);
         }
 
 
@@ -149,22 +150,15 @@
                             rankInfos.clear();
                         }
                         rankInfos.addAll(result.getCarUserOrderRateRankDtos());
+                        RankingActivity.this.page = page;
                     }
 
                     @Override
                     protected void onOtherError(ApiException ex) {
                         super.onOtherError(ex);
-                        // After a failed pull-up the field steps back, for example from 3 to 2, so
-                        // the next pull-up retries page 3; it is floored at 1. Refresh failures
-                        // just reset it to 1.
-                        if (status == PullStatus.NORMAL || status == PullStatus.DOWN) {
-                            RankingActivity.this.page = 1;
-                        } else {
-                            RankingActivity.this.page--;
-                            if (RankingActivity.this.page <= 1) {
-                                RankingActivity.this.page = 1;
-                            }
-                        }
+                        // The field still matches the rows held, so the next pull-up asks for the
+                        // page after them. Only the pull animation has to be ended here.
+                        refreshListView.onRefreshComplete();
                     }
 
                     @Override
